When several animation nodes are selected and the user picks an open target in the property sheet drop-down, only the first node's object receives the choice. The others silently keep their old targets. A choice should reach every selected animation object. The drop-down should offer only targets that all of them can open, which may leave the list short or empty when their open types differ. When the objects hold different targets, it should show no selection, and leaving it untouched must not spread one object's target to the others. Editing a single node must behave as it does now.

The editor learns what it is editing in attachEnv. It gets an array of beans from the environment, casts the first to animNode and keeps that node's obj in currentAnimObject. Nothing looks at the rest of the array. The present comment there says as much: with several nodes selected, only the first one's object is edited.

Everything later hangs on that one field. The item listener and the action listener both call setAttrOpenVal and refreshAnimOpen on currentAnimObject, the list is filled from its open type and its project, and getValue reads its stored value. So the cause is not a faulty loop somewhere. The editor simply has no notion of a selection larger than one.

Take two objects A and B, both with open type 0, in a project whose screens are "Main", "Boiler" and "Pump [par]". Type 0 leaves out names containing "[par]", so the box offers the previous-window entry, "Main" and "Boiler". If the user selects both nodes and picks "Boiler", today A gets "Boiler" and B keeps what it had. With the selection remembered as a list, the same pick calls the setter and the refresh on A and then on B.

Writing to everybody is only safe if the chosen name makes sense for everybody. Let B have open type 1 instead, where the list holds the previous-window entry and only the "[par]" screens. Today's box, filled from A alone, still offers "Main" and "Boiler", and pushing "Boiler" into B would give it a target its own list never contains. So the offered list has to be the intersection: here just the previous-window entry. I keep the first object's order, so a selection of one gets exactly its own list.

A simpler rule would be to write to all objects only when their open types match, and otherwise fall back to the first one. I don't like that: the same gesture would sometimes change the whole selection and sometimes one member, with nothing on screen to tell which. The intersection needs no such rule. It can come out empty, for instance for a document type beside a screen type, because type 3 has no previous-window entry. An empty drop-down is an honest answer there, since no common target exists.

To intersect, I need the switch over open types to run once per object, and at present it pours names straight into the combo box. I turn it into a step that adds names to a list for a given object, and getComponent copies the common result into the box. The try and catch stay around the switch, so a failure is still printed and the names gathered before it survive, as they do today. For a larger selection, a failure on one object can only shorten the common list, which is the safe direction. The list holds Object, since the combo box is raw and never demanded anything narrower at compile time.

Next is what the box shows on opening. Today it preselects the property editor's value. If A holds "Main" and B holds "Boiler", showing either name would be a lie about the other, and it would also block a legitimate choice: picking the name already displayed produces no SELECTED event, so "Main" could not be applied to both when "Main" is what the box shows. Clearing the selection fixes both, because any pick is then a real change. It happens before the listeners are attached, so it writes nothing.

For that comparison I treat null and the empty string as equal. The preselection code already handles them alike, leaving the first item in place, so a selection where one object holds null and the other an empty string should not count as a disagreement. When all objects agree, the old preselection path runs unchanged.

The less obvious part is getValue. It returns the first object's stored value, which is harmless for one object. For a selection that disagrees, the property sheet could probably ask for that value when a cell is closed and then set it on the whole selection, handing A's target to B without the user choosing anything. While the values differ, I therefore return what the connected property editor holds, which is probably what the sheet compares against. If the editor has been cleared by then, the answer is null. Once the user has picked something, all objects should agree and the first object's value is the right answer again. How the sheet treats an untouched cell still deserves a check in the running application.

The action listener for one-item lists needs care too. Its comment says that with a single item no SELECTED event can fire, which stops being true once the box can start blank. With A on "Main" and B on "Pump [par]", the common list is the previous-window entry alone and nothing is selected. Picking it fires the item event and then the action event, so the same value is written and refreshed twice. That is redundant but harmless, and I prefer it to changing the attachment condition that the single-node case depends on.

A blank box can also raise an action event while its selected item is null. Without protection, that would write null to every object. I skip the write only when the item is null and the objects still disagree, so a selection that agrees, including a single node, keeps its present handling of null.

Bean types matter for compatibility. The first bean is still cast unconditionally, so a foreign first bean throws ClassCastException as before. A foreign bean further along is ignored today, and casting it would turn a working selection into an exception. I pass over such beans, as they bring no animObject to write to.

The list of objects is built fresh on every attachEnv and only then assigned. A refresh may well cause the sheet to attach this editor again in the middle of the write loop. Replacing the list leaves the loop walking the selection the user actually acted on, whereas clearing and refilling one shared list would break the iteration. I keep currentAnimObject beside it, since the first object still sets the order and supplies the value for getValue.

Tests should pin down these outcomes: two type 0 objects both receive "Boiler"; types 0 and 1 together offer only the previous-window entry; types 0 and 3 without a shared name offer nothing; objects on "Main" and "Boiler" open with selected index -1 and both keep their values until a pick; null beside an empty string counts as agreement; and a foreign bean in second position is passed over. For a single node, the items, the preselected entry and the written value should match what the editor gives now, including the lone document that is chosen again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a property-sheet editor whose drop-down picks the target that the selected animation
- * object opens. attachEnv takes the animObject from the first bean and registers this class as the
- * inplace editor factory. getInplaceEditor then lazily builds one InplaceComboEditor, which reads
- * that shared currentAnimObject. Each getComponent call builds a fresh combo box whose items
- * depend on the object's open type and preselects the property's current value. Every later user
- * choice is written straight back into the object through setAttrOpenVal followed by
+ * objects open. attachEnv collects the animObject of every selected animNode and registers this
+ * class as the inplace editor factory. getInplaceEditor then lazily builds one InplaceComboEditor,
+ * which reads that shared selection. Each getComponent call builds a fresh combo box that offers
+ * the targets all selected objects can open, depending on their open types. It preselects the
+ * property's current value, or nothing while the objects hold different values. Every later user
+ * choice is written straight back into all selected objects through setAttrOpenVal followed by
  * refreshAnimOpen.
  */
 package org.renvimex.editor.svgeditor.editors;
@@ -40,9 +41,14 @@
      */
     private InplaceEditor inplaceEditor = null;
     /**
-     * The object of the node this editor was last attached to; set on every attachEnv.
+     * The object of the first node this editor was last attached to; set on every attachEnv.
      */
     private animObject currentAnimObject=null;
+    /**
+     * The objects of all nodes this editor was last attached to, currentAnimObject first. Every
+     * attachEnv replaces the list and never changes an older one.
+     */
+    private ArrayList<animObject> selectedObjects=new ArrayList<animObject>();
     
     private PropertyEnv env;
 
@@ -52,10 +58,18 @@
         animNode aNode = null;
         Object[] o = this.env.getBeans();
         // The first bean must be an animNode; any other bean type makes this cast throw
-        // ClassCastException, and with several nodes selected only the first one's object is
-        // edited.
+        // ClassCastException.
         aNode=((animNode) o[0]);
         currentAnimObject=aNode.obj;
+        
+        ArrayList<animObject> objects=new ArrayList<animObject>();
+        objects.add(currentAnimObject);
+        for(int i=1;i<o.length;i++){
+            // Further beans of another type bring no animObject and are passed over.
+            if(o[i] instanceof animNode)
+            objects.add(((animNode) o[i]).obj);
+        }
+        selectedObjects=objects;
         
         // Registering the factory makes the property sheet ask getInplaceEditor for its cell
         // editor.
@@ -72,6 +86,33 @@
      }
 
     
+    /**
+     * Tells whether the selected objects hold different open values. Null and empty both mean that
+     * no value is set, so they count as equal.
+     */
+    private boolean hasMixedOpenValues() {
+        if(selectedObjects.size()<2) return false;
+        String first=null;
+        for(animObject obj:selectedObjects){
+            Object val=obj.getAttrOpenVal();
+            String str=val==null ? "" : val.toString();
+            if(first!=null && !first.equals(str)) return true;
+            first=str;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the target into every selected object and applies it at once.
+     */
+    private void writeOpenTarget(String target) {
+        // If a refresh attaches this editor again, the loop still walks the old list.
+        for(animObject obj:selectedObjects){
+            obj.setAttrOpenVal(target);
+            obj.refreshAnimOpen();
+        }
+    }
+
      final class InplaceComboEditor implements InplaceEditor{
     
       
@@ -84,60 +125,88 @@
       
         }
         
+        /**
+         * Adds the names that the given object can open, according to its open type.
+         */
+        private void addOpenTargets(animObject obj, ArrayList<Object> targets) {
+            try { 
+            int t=obj.getAttrOpenTypeInt();
+            switch(t){
+                case 0:
+                    targets.add(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
+                    
+                    for(ProjectData.obrazovka obr:obj.projekt.getData().obrazovky){
+                        if(!obr.name.toLowerCase().contains("[par]"))
+                        targets.add(obr.name);
+                    }
+                    break;
+                case 1:
+                    targets.add(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
+                    for(ProjectData.obrazovka obr:obj.projekt.getData().obrazovky){
+                        if(obr.name.toLowerCase().contains("[par]"))
+                        targets.add(obr.name);
+                    }
+                 break;   
+                case 2:
+                    targets.add(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
+                    for(ProjectData.trend tr:obj.projekt.getData().trendy){
+                        targets.add(tr.name);
+                    }
+                    break;
+                case 3:
+                    for(ProjectData.document doc:obj.projekt.getData().documents){
+                        targets.add(doc.name);
+                    }
+                    break;
+                case 4:
+                    targets.add(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
+                    for(trendAdv tr:obj.projekt.getData().trendyAdv){
+                        targets.add(tr.name);
+                    }
+                    break;
+            }
+            } catch (Exception e){
+                // Any failure while collecting, such as a missing bundle key or a null project, is
+                // only printed, and the list keeps whatever names were added before it.
+                data.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Returns the targets that every selected object can open, in the order of the first one.
+         * The list is empty when the open types have nothing in common.
+         */
+        private ArrayList<Object> commonOpenTargets() {
+            ArrayList<Object> common=new ArrayList<Object>();
+            addOpenTargets(currentAnimObject, common);
+            for(animObject obj:selectedObjects){
+                if(obj==currentAnimObject) continue;
+                ArrayList<Object> own=new ArrayList<Object>();
+                addOpenTargets(obj, own);
+                common.retainAll(own);
+            }
+            return common;
+        }
+
         public final JComponent getComponent() {
             //initializing..
             comboBox=new JComboBox();
             comboBox.setFocusable(false);
             
-            
-            try { 
             //filling combobox...
-            int t=currentAnimObject.getAttrOpenTypeInt();
-            switch(t){
-                case 0:
-                    comboBox.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
-                    
-                    for(ProjectData.obrazovka obr:currentAnimObject.projekt.getData().obrazovky){
-                        if(!obr.name.toLowerCase().contains("[par]"))
-                        comboBox.addItem(obr.name);
-                    }
-                    break;
-                case 1:
-                    comboBox.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
-                    for(ProjectData.obrazovka obr:currentAnimObject.projekt.getData().obrazovky){
-                        if(obr.name.toLowerCase().contains("[par]"))
-                        comboBox.addItem(obr.name);
-                    }
-                 break;   
-                case 2:
-                    comboBox.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
-                    for(ProjectData.trend tr:currentAnimObject.projekt.getData().trendy){
-                        comboBox.addItem(tr.name);
-                    }
-                    break;
-                case 3:
-                    for(ProjectData.document doc:currentAnimObject.projekt.getData().documents){
-                        comboBox.addItem(doc.name);
-                    }
-                    break;
-                case 4:
-                    comboBox.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("OPEN-PreviousWindow"));
-                    for(trendAdv tr:currentAnimObject.projekt.getData().trendyAdv){
-                        comboBox.addItem(tr.name);
-                    }
-                    break;
-            }
-            } catch (Exception e){
-                // Any failure while filling, such as a missing bundle key or a null project, is
-                // only printed, and the box keeps whatever items were added before it.
-                data.printStackTrace(e);
+            for(Object target:commonOpenTargets()){
+                comboBox.addItem(target);
             }
             // Preselection happens before the listeners are attached, so restoring the current
-            // value does not write it back into the object. A null or empty value leaves the first
-            // added item selected.
-            String str=(String)propertyEditor.getValue();
-            if(comboBox!=null && str!=null && !str.isEmpty()){
-            comboBox.setSelectedItem(str);
+            // value does not write it back into any object. Objects that disagree leave the box
+            // without a selection, so that every choice counts as a change. Otherwise a null or
+            // empty value leaves the first added item selected.
+            if(hasMixedOpenValues()){
+                comboBox.setSelectedIndex(-1);
+            } else {
+                String str=(String)propertyEditor.getValue();
+                if(str!=null && !str.isEmpty())
+                comboBox.setSelectedItem(str);
             }
             comboBox.addItemListener(new ItemListener() {
                 @Override
@@ -145,37 +214,42 @@
                     // The matching deselect event is ignored.
                     if(e.getStateChange()==ItemEvent.SELECTED){
                         String s=(String) e.getItem();
-                        // Each newly selected name becomes the object's open value, and
-                        // refreshAnimOpen applies it at once, so there is no separate commit step.
-                        currentAnimObject.setAttrOpenVal(s);
-                        currentAnimObject.refreshAnimOpen();
+                        // Each newly selected name becomes the open value of all selected objects
+                        // and is applied at once, so there is no separate commit step.
+                        writeOpenTarget(s);
                     }
                     
                     
                 }
             });
-            // With a single item the user can never select a different entry, so no SELECTED item
-            // event fires. The action listener also fires when the same item is chosen again, so
-            // that lone choice still gets written.
+            // With a single item that is already selected the user can never select a different
+            // entry, so no SELECTED item event fires. The action listener also fires when the same
+            // item is chosen again, so that lone choice still gets written.
             if(comboBox.getItemCount()==1)
             comboBox.addActionListener(new ActionListener() {
                 @Override
                 public final void actionPerformed(ActionEvent e) {
                     String s=(String) comboBox.getSelectedItem();
-                     currentAnimObject.setAttrOpenVal(s);
-                    currentAnimObject.refreshAnimOpen();
+                    // Nothing has been chosen yet for objects that disagree.
+                    if(s==null && hasMixedOpenValues()) return;
+                    writeOpenTarget(s);
                 }
             });
             return comboBox;
         }
 
         /**
-         * Returns the value stored in the object, which the listeners keep in step with the
-         * selection, rather than reading the combo box.
+         * Returns the value stored in the first object, which the listeners keep in step with the
+         * selection, rather than reading the combo box. While the selected objects disagree, the
+         * property editor's own value is returned, so that one object's target is not passed off
+         * as the choice for all.
          */
         public final Object getValue() {
             comboBox.repaint();
             comboBox.updateUI();
+            if(hasMixedOpenValues()){
+                return propertyEditor==null ? null : propertyEditor.getValue();
+            }
             return currentAnimObject.getAttrOpenVal();
         }
 
@@ -236,8 +310,9 @@
         }
 
         /**
-         * Only the property editor is kept. getComponent reads its value for preselection, so
-         * connect must run before getComponent.
+         * Only the property editor is kept. getComponent reads its value for preselection, and
+         * getValue returns it while the selected objects disagree, so connect must run before
+         * getComponent.
          */
         public final void connect(PropertyEditor propertyEditor, PropertyEnv env) {
             this.propertyEditor = propertyEditor;
